A line chart keeps the date range and callbacks it was first built with. If start and end are still null at that point, or change later, the range label never follows, even though the data does. A chart that leaves the screen and returns under the same key also keeps reporting period clicks and drags to the listeners of its first appearance.

The label, the period click callback and the drag listener should always match what the caller currently passes to ArticleLineChart. Views must still be reused per key, and the signature of ArticleLineChart must stay as it is.

ArticleLineChart gets its view from viewCache.obtainView(key), and the lambda given to that call runs createChartView only when the key has no cached view yet. Today createChartView takes start, end, onPeriodClick and chartDragListener and applies all four while it builds the view. The comment above the call says so openly: a reused view keeps the values from its first build. The data does not have this problem, because it goes through the update lambda. The chart can therefore show new points under an old range label.

The first case needs no reuse at all. Suppose the chart is composed with key 7 while start and end are both null, which the nullable parameters allow. createChartView calls setDateRangeLabel(null, null). The dates then arrive as 1 January and 31 March, and the composable recomposes. The present update lambda begins directly with the preview check and the data, and the factory does not build a second view for key 7. The label call with the two real dates never happens.

The second case is reuse. The chart with key 7 is composed with callback A, leaves composition, and comes back with callback B. The cache returns the existing view, whose click listener still closes over A. A tap on a period button invokes A, which probably belongs to a screen state that is no longer in use, and B hears nothing. The drag listener goes stale in the same way, because it is also handed over only inside createChartView.

The cause is that one function mixes two kinds of setup. The layout params, the CUSTOM period and the hidden buttons are the same for every chart and belong at creation. The range and the listeners come from the caller and can differ on each composition, so they belong in the update pass next to the data. I split along that line: createChartView keeps only the context parameter, and two small extension functions, showDateRange and bindListeners, apply the caller's inputs at the start of update.

I considered rememberUpdatedState for the callbacks, since it is the usual answer to a stale lambda in Compose. It does not fit here, because the remembered state belongs to one composition while the view outlives it. After a return to the screen, the cached view would read the state object of the first composition, which nobody updates any more. Making the dates part of the cache key would refresh the label, but it would build a new view for every range and defeat the reuse. Setting the values on the view in update avoids both problems.

With the new lines, the first example calls setDateRangeLabel(null, null) in the first update and then setDateRangeLabel with 1 January and 31 March in the update that follows the recomposition. In the second example, the first update after the return installs a click listener that closes over B, so the next tap reaches B. Any update pass that repeats the same range sets the same label again, which should be harmless, as updateData is already called on every pass.

The order of calls deserves some care. At present the label and listeners are in place before the first updateData call, because the factory runs before update. I keep that by putting both new calls ahead of the preview check, so they also run in inspection mode, where the label is set today through the factory. Within creation, setChartPeriod(CUSTOM) still runs before the first label call. The label now follows the hidePeriodButton calls instead of preceding them, and I expect no effect from that, since hiding a button should not touch the label.

One assumption needs checking in OvLineChartView: setOnPeriodClickListener and setChartDragDataListener must replace the previous listener and not collect several. Their names say so, and each was called once per view until now, so an accumulating version would have gone unnoticed. If either did accumulate, one tap or drag would be reported several times after a few recompositions. The file header and the comment in the factory also describe the old split, so both have to be reworded with the code.

A test should compose the chart with null dates, then supply real ones, and assert that the label shows the new range. A second test should compose with one callback, remove the chart, compose it again under the same key with another callback, and click a period button. Only the second callback should fire, and exactly once, which also covers the replacement assumption. The same sequence with a drag pins down chartDragListener, and comparing the view instance before and after confirms that the cache still does its work.

@@ -1,8 +1,9 @@
 /*
  * Renders a line chart by hosting an Android chart view inside Compose through
  * crashFixedAndroidView. The view comes from a cache held per host view and keyed by the caller's
- * key, so createChartView runs only when that key has no cached view yet. Each update pass then
- * pushes data, loading and no-data state onto the view.
+ * key, so createChartView runs only when that key has no cached view yet, and it does only the
+ * setup that is the same for every chart. Each update pass then pushes the date range, the
+ * listeners, data, loading and no-data state onto the view, so a reused view follows its caller.
  */
 package app.article.chart
 
@@ -40,14 +41,15 @@
 
     crashFixedAndroidView(
         factory = { context ->
-            viewCache.obtainView(key) {
-                // start, end and both listeners are captured only at creation, so a reused view
-                // keeps the values from its first build.
-                createChartView(start, end, onPeriodClick, chartDragListener, context)
-            }
+            // The cached view outlives this composition, so the date range and the listeners must
+            // not be captured here. They are set in the update pass.
+            viewCache.obtainView(key) { createChartView(context) }
         },
         modifier = Modifier.padding(horizontal = Dimensions.contentPadding()),
         update = { view ->
+            // A reused view may still hold the range and listeners of an earlier composition.
+            view.showDateRange(start, end)
+            view.bindListeners(onPeriodClick, chartDragListener)
             if (isInPreviewMode) {
                 // In inspection mode, fixed sample points replace the real data.
                 view.updateData(listOf(0.0, 3.0, 2.0), listOf(0L, 1L, 2L), 0.2)
@@ -60,23 +62,32 @@
     )
 }
 
-private fun createChartView(
-    start: OffsetDateTime?,
-    end: OffsetDateTime?,
-    onPeriodClick: (ChartColors.RangePeriod) -> Unit,
-    chartDragListener: PeriodListener,
-    context: Context
-): OvLineChartView = OvLineChartView(context).apply {
+/**
+ * Builds a chart view with the setup that never changes during its life in the cache. Anything the
+ * caller of [ArticleLineChart] can vary belongs in the update pass instead.
+ */
+private fun createChartView(context: Context): OvLineChartView = OvLineChartView(context).apply {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     setChartPeriod(ChartColors.RangePeriod.CUSTOM)
-    setDateRangeLabel(start, end)
     // Only M3, Y5 and Y10 are hidden, so the other period buttons stay visible.
     hidePeriodButton(ChartColors.RangePeriod.M3)
     hidePeriodButton(ChartColors.RangePeriod.Y5)
     hidePeriodButton(ChartColors.RangePeriod.Y10)
+}
+
+/** Labels the chart with the caller's current range. The dates may be null until they are known. */
+private fun OvLineChartView.showDateRange(start: OffsetDateTime?, end: OffsetDateTime?) {
+    setDateRangeLabel(start, end)
+}
+
+/** Points period clicks and chart drags at the listeners of the current composition. */
+private fun OvLineChartView.bindListeners(
+    onPeriodClick: (ChartColors.RangePeriod) -> Unit,
+    chartDragListener: PeriodListener
+) {
     setOnPeriodClickListener { onPeriodClick(it) }
     setChartDragDataListener(chartDragListener)
 }
